The two tests that click several dialogs or pop-ups and then read all their broadcasts at once only check how many intents arrived and one extra from each. The receiver listens for several actions together, so if one dialog sent another dialog's action, that test would still pass. Only one of those eight broadcasts has its action checked at all. These tests should also confirm that each click produced the action meant for it, in click order. A failure should show the expected and received action lists side by side, so a mixed-up broadcast is easy to spot.

Each of these two tests registers one receiver for a group of actions. The zhiding, message_jubao, resetjingcai and baocuntupian actions share one receiver. So do searchtype, choisecountry, zhuanjiatype and paihangsort. The test clicks one view per dialog or pop-up, two on the search pop-up, idles the main looper once and asserts that broadcasts holds four intents. Then it reads one extra per index. Only index 1 of the own-dongtai test also has its action compared. Everything else relies on the extra key alone.

That leaves a real gap. The filter accepts every listed action, so a dialog that sends the wrong one of them still lands in the list and still counts toward the four. Take the picture menu. If its tap sent zhiding with the filePath extra instead of baocuntupian, index 3 would still be that intent. Its filePath would still read "/sdcard/a.png", so the test passes. Likewise, if the country pop-up's row broadcast zhuanjiatype while putting choisetype 2 in the extras, the size is 4 and index 1 still yields 2. Nothing notices that the screen listening for choisecountry would never hear it.

The fix belongs with the existing broadcast helpers, since this is about how the file checks what its receivers caught. onlyBroadcast already idles and checks the count for the single-intent tests. I want a sibling that idles the main looper and turns the caught intents into a list of their actions. It then asserts that list equals the expected actions given in order. Comparing two lists with assertEquals gives a message that prints both lists, which is the readable failure the task asks for.

I considered asserting getAction on each index right after the size check, the way index 1 is already done. That spreads eight near-identical lines over two tests. A failure would also report only one mismatched string without showing the rest of the sequence. One list comparison covers count, order and actions at once, so the separate size assertion becomes part of it. Nothing gets weaker: two lists of four are equal only if the received list has four entries too.

I keep onlyBroadcast as it is. The four tests that use it either already check the action or listen for a single action. The explicit message_jubao action check at index 1 also stays. It is now redundant but harmless, and the existing extra checks after the new call stay untouched. The helper idles the looper itself, so the separate idle call in both tests goes away, and later reads of broadcasts see the delivered intents just as before.

The expected order follows the clicks. In the own-dongtai test that is the self-dongtai zhiding row, then the message jubao row, the reset row and the picture save row. In the pop-up test the search pop-up's league row is the current choice and sends nothing. The remaining order is searchtype from the team row, then choisecountry, zhuanjiatype from the ranking-type pop-up and paihangsort. The listen calls name those actions in the same order, and each pop-up probably sends the action matching its extra key. The new assertion is exactly what pins that mapping down. The list needs Arrays.asList, so java.util.Arrays joins the imports next to ArrayList.

An edge case is a dialog that sends nothing. The received list is then shorter, and the failure shows which action is missing rather than just "expected 4 but was 3". A dialog that sends twice shows up as a duplicated entry in the list. A broadcast with a null action cannot pass the filter, so every entry is a real string.

The comment above the pop-up assertions needs rewording. It should state that the four actions arrive in click order, and keep saying the league row's click is the one that sends nothing. The own-dongtai comment about indexes 0 to 3 matching the click lines stays true. A short note beside the new call can state that the actions must follow those clicks.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +88,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, broadcasts.size());
 		return broadcasts.get(0);
+	}
+
+	/**
+	 * Idles the main looper, then checks that the caught broadcasts carry exactly these actions in
+	 * this order. The receiver from listen accepts every listed action, so without this a dialog
+	 * that sent another dialog's action would still be counted. A mismatch prints both action
+	 * lists.
+	 */
+	private void broadcastsInOrder(String... actions) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> received = new ArrayList<String>();
+		for (Intent intent : broadcasts) {
+			received.add(intent.getAction());
+		}
+		assertEquals(Arrays.asList(actions), received);
 	}
 
 	/**
@@ -228,8 +244,9 @@
 		click(new Dialog_OperateMessage.Builder(activity, 0).create(), R.id.layout_jubao);
 		click(new Dialog_OperateReSetJingCai.Builder(activity).create(), R.id.layout_reset_gunqiu);
 		click(new Dialog_OperatePicture.Builder(activity, activity, "/sdcard/a.png").create(), R.id.tv_shoucang);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4, broadcasts.size());
+		// Each click must send its own dialog's action, in the same order as the lines above.
+		broadcastsInOrder("com.jalvevik.dszuqiu.zhiding", "com.jalvevik.dszuqiu.message_jubao",
+				"com.jalvevik.dszuqiu.resetjingcai", "com.jalvevik.dszuqiu.baocuntupian");
 		assertEquals(42, broadcasts.get(0).getIntExtra("dongtai_id", 0));
 		assertEquals("com.jalvevik.dszuqiu.message_jubao", broadcasts.get(1).getAction());
 		assertEquals(1, broadcasts.get(2).getIntExtra("type", -1));
@@ -285,9 +302,10 @@
 		popUp(new PopWindow_ChoiseCountry(activity, activity, 1)).findViewById(R.id.layout_xianggang).performClick();
 		popUp(new PopWindow_PaiHangType(activity, activity, 1, 1)).findViewById(R.id.layout_month).performClick();
 		popUp(new PopWindow_PaiHangSort(activity, activity, 1)).findViewById(R.id.layout_shenglv).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Five clicks give four broadcasts; the league row's click is the one that sends nothing.
-		assertEquals(4, broadcasts.size());
+		// Five clicks give four broadcasts, one per pop-up in click order; the league row's click
+		// is the one that sends nothing.
+		broadcastsInOrder("com.jalvevik.dszuqiu.searchtype", "com.jalvevik.dszuqiu.choisecountry",
+				"com.jalvevik.dszuqiu.zhuanjiatype", "com.jalvevik.dszuqiu.paihangsort");
 		// Each later row stands for choice 2, read under that pop-up's own extra key.
 		assertEquals(2, broadcasts.get(0).getIntExtra("searchtype", 0));
 		assertEquals(2, broadcasts.get(1).getIntExtra("choisetype", 0));
